PieceColors can only darken a color by a fixed 10%, and only privately, for the highlight pair. A theme that wants a slightly lighter or darker shade of a palette color has to hardcode a hex value, which drifts when the palette changes. Themes should be able to shift any palette color's brightness by a chosen percentage, darker or lighter, through a public `adjustBrightness(color, percent)`. The existing highlight pair must stay exactly as it is.

Today `darken` splits an RGB int into channels, works out hue, saturation and value, and rebuilds the color through `ColorConversions.hsvToColor`. The brightness amount is baked in. The expression `MathUtil.clamp(-10.0F, -100.0F, 100.0F)` clamps a constant, which only makes sense if that constant was meant to be a parameter. The formula `(amount + 100) × value / 100` already handles positive amounts, since the outer clamp caps the result at 1. So the method is a general brightness shifter that is locked to a single setting and hidden behind `private`.

I want to turn the body into a public `adjustBrightness(int color, float percent)` and put `percent` in place of the constant. `darken` then becomes a one-line call with `-10.0F`, so `highlight` is built exactly as before. I am keeping `darken` rather than inlining the call at the `highlight` field. The field reads better with a named intent, and the name still matches its comment. I am also not adding a separate `lighten` method. A signed percentage covers both directions, and a second hardcoded method would only repeat the problem.

The inner clamp now does real work: any percent outside -100 to 100 is pulled back into range. NaN is the one input a clamp may not tame, and how `MathUtil.clamp` treats NaN still has to be checked. To be safe I reject it up front with an `IllegalArgumentException`. Otherwise an unusable value could reach `hsvToColor`. Alpha behaves as before: only the low 24 bits are read, so any alpha in the input is dropped. The public comment says so, because outside callers might pass packed ARGB such as the value `toArgb` builds. The comment above the return quotes -10 as the amount, and I rewrite it to describe `percent`.

Take 0x808080 as an example. Max equals min, so hue and saturation are 0, and value is 128/255 ≈ 0.502. With -10, which is what `darken` passes now and still passes, the brightness becomes 0.9 × 0.502 ≈ 0.452, the same as before. With +20 it becomes 1.2 × 0.502 ≈ 0.602, a lighter gray. With +100 it becomes 1.004, which the outer clamp turns into 1.0. For 0xFF0000 with +10, value is already 1.0, so 1.1 is clamped back to 1.0 and pure red comes out unchanged. A 250 percent request is clamped to 100 and gives the same result as +100.

A test should pin these down. `highlight`'s main color must equal `adjustBrightness(Palette.GRAY, -10)`. Percent 0 should round-trip a color up to HSV rounding. +100 on a saturated color should not exceed full value. -100 should give black. Values beyond ±100 should match the clamped ends, and NaN should throw. Themes needs no change, because every existing constant keeps its value. Only a new public method is added.

@@ -31,6 +31,16 @@
 
     // Lowers the HSV brightness of an RGB color by 10%
     private static int darken(int color) {
+        return adjustBrightness(color, -10.0F);
+    }
+
+    // Scales the HSV brightness of an RGB color by a percentage from -100 to 100. Negative values
+    // darken and positive values lighten. Values outside that range are clamped to it, and NaN is
+    // rejected. The result carries no alpha from the input.
+    public static int adjustBrightness(int color, float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
         // Only the low 24 bits are read, so any alpha in the top byte is dropped and not passed on
         // to hsvToColor.
         int red = color >> 16 & 0xff;
@@ -59,10 +69,11 @@
         // The max == min test also covers black. There max is 0, and the division would give NaN.
         float saturation = max == min ? 0.0F : (float) (max - min) / max;
         float value = max / 255.0F;
-        // The inner clamp leaves -10, so the brightness becomes (-10 + 100) × value / 100 = 0.9 ×
-        // value. For example, 0.5 becomes 0.45, which is then clamped to the range 0 to 1.
+        // The inner clamp keeps percent within -100 to 100, so the brightness becomes (percent +
+        // 100) × value / 100. For example, -10 turns 0.5 into 0.45 and 20 turns it into 0.6. The
+        // result is then clamped to the range 0 to 1, so lightening stops at full brightness.
         return ColorConversions.hsvToColor(hue, saturation,
-                MathUtil.clamp((MathUtil.clamp(-10.0F, -100.0F, 100.0F) + 100.0F) * value / 100.0F, 0.0F, 1.0F));
+                MathUtil.clamp((MathUtil.clamp(percent, -100.0F, 100.0F) + 100.0F) * value / 100.0F, 0.0F, 1.0F));
     }
 
     // Packs the color's channels as ARGB
